Both send buttons on the danmaku screen, the emote button and the text send button, fire the moment a finger touches them. A stray touch puts a face or an unfinished message on the display, and nothing can call it back. Make both send when the finger lifts over the button. Sliding off, a second finger on the button or an interrupted touch should send nothing; sliding back on should allow the send again. The pressed look should follow this. The empty-text hint should also wait for the release, and activation by an accessibility service should send too, as an ordinary click.

Both buttons do their work in the down event today. The emote listener calls sendFace as soon as the action is 0, and the text listener shows loading, hides the keyboard and calls sendText under ACTION_DOWN. The release and cancel events only restore the idle look. By the time the user notices a wrong touch, the danmaku is already handed to DanmakuModel.

That is awkward because these are the two controls whose effect leaves the phone. The colour button, which only opens a dialog, uses an ordinary click listener and so can be abandoned by sliding away. The less serious action is the forgiving one, and I want the send buttons to behave at least as gently.

Take a concrete gesture. The stored face comes from page 1, index 4, so faceIndex is 22. The finger lands on the emote button, the user realises it is the wrong face and slides away before lifting. Under the present lines sendFace(22) runs at the touch, and the slide changes nothing. Under the new lines the touch only swaps the icon, the slide swaps it back, and the lift outside sends nothing.

The simplest alternative is to move each send into the existing ACTION_UP branch. That is not enough: these listeners consume every event, so the button still gets its ACTION_UP when the finger lifts far away from it. The send would come later but could still not be called off. The position of the finger has to be part of the decision.

The other alternative is to drop the touch listeners and let the framework's own click handling work with pressed-state drawables. That is tempting, but the text button has a rule a plain pressed state does not know: with an empty field it keeps its idle look. Framework handling also gives up on a press once the finger leaves, whereas I want a finger that comes back to count again. A small listener covers both, and it can still end in performClick so that the action itself is an ordinary click.

So I write one listener, ReleaseToSendListener, and use it for both buttons. It remembers whether a press is still live and whether the pressed look is on. The parts that differ are small: how a button draws its pressed look, and whether there is anything to send. Two hand-written copies of the position check would invite the buttons to drift apart.

The position check allows the platform's touch slop around the view, since a fingertip wobbles and a release just past the edge is still meant as a press. Suppose the button is 200 by 80 pixels and the slop is 16. A lift at (100, 40) sends. A lift at (100, -10) also sends, because -10 is not below -16. A lift at (100, -60) does not. On the right side, x of 215 counts as over the button and 216 does not.

A press can end without a proper release. If a parent takes the gesture over, as a swiping container would, the button receives ACTION_CANCEL; that drops the press and restores the idle look, and nothing is sent. I treat a second finger on the same button the same way. After that, pointer 0 may no longer be the finger that started the press, so judging the release by its position would be guesswork. The next ACTION_DOWN starts afresh.

ACTION_MOVE arrives many times in one press, and applyRoundedBackground creates a GradientDrawable each time it is called. The listener therefore compares the wanted look with the current one and redraws only on a difference. A finger resting on the send button costs one redraw for the press and one when it ends.

The empty field needs some care. Today a press with no text raises the hint at once and leaves the button idle. In the new form hasTypedText keeps the idle look during the press, and sendTypedText raises the same hint on release. The hint thus moves from the touch to the lift, and sliding away avoids it. I think that is right, since a hint about a send that never happens would be noise. The check has to stay in sendTypedText as well, because a click can arrive without any touch before it.

That last case is a gain in its own right. Neither button has a click listener of its own at present, so a click performed directly, for instance by an accessibility service, has nothing to run. With the sends in click listeners and the touch path calling performClick, both routes meet in the same methods. The touch listener still returns true, so the view's own touch handling does not run and one tap cannot click twice. A side effect is that a device with touch sounds on will probably play the click sound for these buttons.

The values are read at the lift rather than at the touch. For text, that means the field content and the stored colour at release. For faces, a pick made with another finger while the emote button is held is probably delivered before the release, and then the newer face is sent. That matches what the user last chose. The order inside the text send stays as it is: loading, keyboard, then the model call, with this fragment still passed as the receiver of onSendFinished.

Some remarks in the code stop being true and have to follow. The class comment says the emote button sends on touch down, the note on onMessage speaks of the touch listener reading faceIndex, and onSendFinished describes the loading as shown on ACTION_DOWN. The idle colours of the send button are also written out twice, at setup and on release, so I gather both looks in showSendPressed and use it for the setup as well.

A test should drive each button with synthetic motion events and pin down a few things. A down event alone sends nothing; down then up over the button sends exactly once; down, move outside, up outside sends nothing and leaves the idle look. Moving out and back in sends once. A cancel or a second pointer suppresses the send even if an up follows over the button. With an empty field, the release raises the hint and loading is never shown. Finally, calling performClick directly on either button should send just as a tap does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a typed text danmaku in a saved colour, or a face picked from a two-page face
  * pager, through the DanmakuModel singleton. A face pick arrives over EventBus as a page and index
- * pair, which is stored as a flat index that the emote button sends on touch down. The colour is
+ * pair, which is stored as a flat index that the emote button sends. Both send buttons act when the
+ * finger lifts over them, and a finger that has slid off sends nothing. The colour is
  * kept in preferences as a "#RRGGBB" string. It is read at setup, on send and when the colour
  * dialog opens, and selectColor writes it back. standardLoad registers with the bus and wires up
  * the listeners, and onDestroy unregisters. A text send shows loading, and onSendFinished hides it
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +88,17 @@
         view.setBackground(shape);
     }
 
+    /**
+     * Gives the text send button its pressed or its idle colours.
+     */
+    private void showSendPressed(boolean pressed) {
+        if (pressed) {
+            applyRoundedBackground(tv_send, Color.parseColor("#7C85FF"), 28, 2, Color.parseColor("#9EA5FF"));
+        } else {
+            applyRoundedBackground(tv_send, Color.parseColor("#2A303C"), 28, 2, Color.parseColor("#4C515B"));
+        }
+    }
+
     @Override
     protected void lazyLoad() {
     }
@@ -107,13 +120,20 @@
     }
 
     /**
-     * Runs on the main thread, the same thread as the touch listener that reads faceIndex; e.g.
+     * Runs on the main thread, the same thread as the click listener that reads faceIndex; e.g.
      * page 1, index 4 gives 1 * 18 + 4 = 22.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(DanmakuFaceIndexEvent danmakuFaceIndexEvent) {
         // 18 faces per page
         this.faceIndex = danmakuFaceIndexEvent.page * 18 + danmakuFaceIndexEvent.index;
+    }
+
+    /**
+     * Sends the face that is picked at the moment of the click.
+     */
+    private void sendPickedFace() {
+        DanmakuModel.getInstance().sendFace(faceIndex);
     }
 
     @Override  // com.dormetec.Dormetec.view.fragment.danmaku.model.view.IDanmakuMainView
@@ -123,8 +143,27 @@
             ToastUtil.showToast(getString(R.string12.danmaku_main_fragment_show_2));
             this.et_context.setText("");
         }
-        // Runs for both outcomes and closes the loading shown by the send button on ACTION_DOWN.
+        // Runs for both outcomes and closes the loading shown by sendTypedText.
         itb.hideLoading();
+    }
+
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(et_context.getText().toString());
+    }
+
+    /**
+     * Sends the typed text in the stored colour; empty text only raises a toast.
+     */
+    private void sendTypedText() {
+        if (!hasTypedText()) {
+            ToastUtil.showToast(getString(R.string12.danmaku_main_fragment_show));
+            return;
+        }
+        itb.showLoading("");
+        WindowUtil.hideSoftInput(et_context, et_context.getContext());
+        // Passes this fragment as the IDanmakuMainView that receives onSendFinished, along with
+        // the stored colour string.
+        DanmakuModel.getInstance().sendText(this, et_context.getText().toString(), PreferenceUtil.getString(colorKey));
     }
 
     @Override
@@ -139,52 +178,39 @@
     protected void standardLoad() {
         // Registers before the listeners are wired so face events reach onMessage.
         EventBusUtils.registerIfNeeded(this);
-        applyRoundedBackground(tv_send, Color.parseColor("#2A303C"), 28, 2, Color.parseColor("#4C515B"));
+        showSendPressed(false);
         applyRoundedBackground(tv_color, Color.parseColor(PreferenceUtil.getString(colorKey)), 28, 2, Color.parseColor("#4C515B"));
-        iv_emote.setOnTouchListener(new View.OnTouchListener() {
-            @Override  // android.view.View.OnTouchListener
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                // 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The face is sent on
-                // press and the icon swaps to its pressed image, which is restored on release or
-                // cancel.
-                if (action != 0) {
-                    if (action == 1 || action == 3) {
-                        iv_emote.setImageResource(R.drawable.dx_ld_icon_m_2_h);
-                    }
-                } else {
-                    DanmakuModel.getInstance().sendFace(faceIndex);
-                    iv_emote.setImageResource(R.drawable.dx_ld_icon_m_2_w);
-                }
-                // Consuming every event keeps the up and cancel events coming to this listener.
-                return true;
-            }
-        });
-
-        tv_send.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    // Empty text only raises a toast: nothing is sent and the button keeps its
-                    // idle look.
-                    if(TextUtils.isEmpty(et_context.getText().toString())){
-                        ToastUtil.showToast(getString(R.string12.danmaku_main_fragment_show));
-                        return true;
-                    }
-                    itb.showLoading("");
-                    WindowUtil.hideSoftInput(et_context, et_context.getContext());
-                    // Passes this fragment as the IDanmakuMainView that receives onSendFinished,
-                    // along with the stored colour string.
-                    DanmakuModel.getInstance().sendText(DanmakuMainFragment.this, et_context.getText().toString(), PreferenceUtil.getString(colorKey));
-                    // Pressed look; the ACTION_UP or ACTION_CANCEL branch restores the idle
-                    // colours.
-                    applyRoundedBackground(tv_send, Color.parseColor("#7C85FF"), 28, 2, Color.parseColor("#9EA5FF"));
-                }
-                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    applyRoundedBackground(tv_send, Color.parseColor("#2A303C"), 28, 2, Color.parseColor("#4C515B"));
-                }
-                return true;
+        // The touch listeners only decide whether a press counts. The sends sit in the click
+        // listeners, so a click that comes without a touch reaches them too.
+        iv_emote.setOnTouchListener(new ReleaseToSendListener() {
+            @Override
+            protected void showPressed(boolean pressed) {
+                iv_emote.setImageResource(pressed ? R.drawable.dx_ld_icon_m_2_w : R.drawable.dx_ld_icon_m_2_h);
+            }
+        });
+        iv_emote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPickedFace();
+            }
+        });
+
+        tv_send.setOnTouchListener(new ReleaseToSendListener() {
+            @Override
+            protected boolean canSend() {
+                // With empty text the button keeps its idle look.
+                return hasTypedText();
+            }
+
+            @Override
+            protected void showPressed(boolean pressed) {
+                showSendPressed(pressed);
+            }
+        });
+        tv_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendTypedText();
             }
         });
         tv_color.setOnClickListener(new View.OnClickListener() {
@@ -263,4 +289,72 @@
             }
         });
     }
+
+    /**
+     * Touch handling shared by the two send buttons: clicks the view when the finger lifts over
+     * it. Sliding off suspends the press, and a cancel or a second finger ends it.
+     */
+    private abstract static class ReleaseToSendListener implements View.OnTouchListener {
+        /** True from the touch down until the press is released or called off. */
+        private boolean tracking;
+        /** True while the button has its pressed look. */
+        private boolean pressedShown;
+
+        protected abstract void showPressed(boolean pressed);
+
+        /** Whether there is something to send; the pressed look is held back otherwise. */
+        protected boolean canSend() {
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    updateLook(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        updateLook(isOver(view, event));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean released = tracking && isOver(view, event);
+                    endPress();
+                    if (released) {
+                        view.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endPress();
+                    break;
+            }
+            // Consuming every event keeps the view's own touch handling from clicking again.
+            return true;
+        }
+
+        private void endPress() {
+            tracking = false;
+            updateLook(false);
+        }
+
+        private void updateLook(boolean pressed) {
+            boolean show = pressed && canSend();
+            // Moves arrive in quick succession, so the button is redrawn only on a change.
+            if (show != pressedShown) {
+                pressedShown = show;
+                showPressed(show);
+            }
+        }
+
+        /** Allows the touch slop around the view, so a slight wobble at the edge still counts. */
+        private boolean isOver(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
+    }
 }
